When an album is opened from the picture grid and the user presses back, the album grid always comes back scrolled to the very top. Someone browsing far down a long album list loses their place every time they look inside an album. Back should return the grid to the row the user left, so going in and out of albums feels like stepping back rather than starting over.

Today `showAlbums` builds a fresh `GridLayoutManager` each time it runs and sets `albumAdapter` on the `RecyclerView`. `coimgImages` swaps in a `LinearLayoutManager` and `imageAdapter`. So when `onBackPressed` sees `imageAdapter` and calls `showAlbums`, the new grid manager has no idea where the old one was scrolled. It lays out from item 0. The album data is still there, because the adapters keep their lists and no request is sent. Only the scroll position is lost.

I need to capture the grid's position at the moment the user leaves it and hand it to the new grid manager on the way back. I could keep a single `GridLayoutManager` instance and reuse it. But a detached manager has no child views left to anchor on, so it would still start at the top unless its state were saved anyway. Saving the manager's `Parcelable` state would work too, but it needs a new field type and import for what is really two numbers. I will store the first visible adapter position and the pixel offset of that item's top from the list's top padding, in two int fields. `showAlbums` then calls `scrollToPositionWithOffset` on the new grid manager before attaching it. A linear-family manager keeps that pending scroll and applies it on its first layout, and a position beyond the item count is dropped rather than failing.

The capture belongs in `coimgImages`, just before the layout manager and adapter are replaced. It must run only when the grid is really what is on screen. An album reply can arrive while the picture level is already showing, for example after two quick taps on different albums. In that case the held manager is a `LinearLayoutManager`, and casting it to `GridLayoutManager` would throw. Even without the cast, saving there would overwrite the album position with the picture list's. So I guard on `recyclerView.getAdapter() == albumAdapter`, the counterpart of the `imageAdapter` test `onBackPressed` uses to tell the levels apart. If the grid is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I store 0. If the item view cannot be found, the offset falls back to 0.

The first call, from `initAttr`, runs with both fields still 0, so the grid starts at the top as it does now. `reloadData` and `coimgHome` do not touch the fields. If a reload shrinks the list, an out-of-range saved position is ignored by the manager.

For example, suppose the grid is scrolled so that the row holding items 10 and 11 is at the top, with its top 40 pixels above the padding. Opening an album then stores position 10 and offset -40. Today, back shows items 0 and 1 at the top. With the change, back shows items 10 and 11 at the same partial offset. A test should open an album after scrolling the grid, call `onBackPressed`, and check that the grid's first visible position is the one it had before. It should also deliver a second `coimgImages` while the picture level is showing and check that back still restores the album position.

@@ -27,6 +27,8 @@
 public class PictureActivity extends ToolsActivity implements PicturePresenter.PictureView {
     private RecyclerView recyclerView;
     private PictureAdapter albumAdapter, imageAdapter;
+    // Where the album grid was scrolled to when an album was opened, restored on the way back.
+    private int albumPosition, albumOffset;
     private PicturePresenter presenter;
 
     @Override
@@ -71,7 +73,10 @@
     }
 
     private void showAlbums() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // Returns the grid to the row the user left it on rather than to the top.
+        layoutManager.scrollToPositionWithOffset(albumPosition, albumOffset);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(albumAdapter);
     }
 
@@ -103,6 +108,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The grid's scroll is remembered only when leaving it; a reply arriving while
+                // the pictures already show must not overwrite it.
+                if (recyclerView.getAdapter() == albumAdapter) {
+                    GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                    int first = grid.findFirstVisibleItemPosition();
+                    View firstView = grid.findViewByPosition(first);
+                    albumPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+                    albumOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                }
                 imageAdapter.setList(bean.getData());
                 // The layout manager is replaced along with the adapter because pictures are
                 // listed in one column rather than in the album grid.
